The privacy-policy popup builds its body text from five segments, and each one repeats the same dozen lines: wrap the text, attach a clickable span, attach a colour span, append it. The three plain segments each carry their own empty click listener, and the two document links each hold a copy of the code that opens the agreement screen, differing only in the flag. Adjusting the wording or adding a segment means copying another block and keeping its span bounds in step by hand. The segments should be built in one place, and the text, colours, links and button behaviour should stay exactly as they are.

The constructor of ShowPrivacyPolicyPop assembles the body text in a SpannableStringBuilder from five pieces: an intro paragraph held in message, the privacy-policy title in message1, the joining word in message2, the user-agreement title in message3 and the closing sentence in message4. For every piece it creates a SpannableString, sets a ClickListenerSpan over the whole range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, sets a ForegroundColorSpan over the same range with the same flag, and appends the result to the builder. Only three things change between the five blocks: the text, the colour resource, and what the click listener does.

That repetition is the weakness. Each block is about a dozen lines, most of them identical apart from the numeric suffix on the local variable. A slip such as writing message2.length() in the block for message3, or setting the colour span on spannableString1 instead of spannableString3, would still compile and would only show up as a wrongly coloured or wrongly clickable stretch of text. The title blocks also duplicate the Intent construction for AgreementActivity, differing only in the value 2 or 1 passed under "flag", and they carry a redundant ((Context) context) cast on a variable that is already a Context.

I want one private method that takes the builder, the context, the segment text, a colour resource and a View.OnClickListener, and does exactly what each block does now: wrap the text, set a ClickListenerSpan over 0 to text.length(), set a ForegroundColorSpan resolved through ContextCompat.getColor over the same range, both exclusive at both ends, then append. Each of the five blocks then shrinks to a single call. The message local for the intro stays, because its literal spans three concatenated lines and reads better named; the other four texts can be passed inline.

The order of the two spans inside the method matters, and I keep it as it is today: clickable span first, colour span second. ClickListenerSpan.updateDrawState sets the paint colour to ds.linkColor, and the ForegroundColorSpan set afterwards is what probably gives the final colour when the TextView applies character styles in the order they were attached. Swapping them could let the link colour win over color_666666 or color_42BD56, so the helper sets them in the current order rather than whatever order happens to feel natural.

For the two document titles I add a second small method that returns a View.OnClickListener opening AgreementActivity with a given flag. It builds the Intent, puts the flag under the same "flag" key and starts the activity from the captured context. The privacy policy call passes 2 and the user agreement call passes 1, matching the values in the blocks being replaced, so the screen AgreementActivity shows for each link does not change. I keep the short Chinese comments naming which document each flag means as trailing comments on those calls.

The three plain segments currently each create their own anonymous View.OnClickListener with an empty body. I could drop the clickable span from those segments entirely, since tapping them does nothing. I decide against that. With LinkMovementMethod in place, whether a range is covered by a ClickableSpan affects how touches and selection behave over it, and the task is a refactor that should leave behaviour as it is. Instead I introduce a single static no-op listener and pass it for the intro, the joining word and the closing sentence. The spans still exist over exactly the same ranges; they just share one listener object instead of three identical anonymous ones.

Passing null for the plain segments would be tempting as a way to mean "no action", but the comment inside ClickListenerSpan.onClick states plainly that a span built with null throws NullPointerException on the first tap. The shared no-op listener avoids that without touching ClickListenerSpan, which I leave unchanged along with its updateDrawState override.

The explanatory comments above the first segment describe the per-segment SpannableString and the exclusive span bounds, and the colour scheme. Those statements stay true, but they now describe what the helper does rather than inline code, so I reword the first comment to point at the helper and move the colour comment up next to it, since the colour span no longer has its own line in the constructor. The helper gets a short Javadoc of its own repeating the confinement guarantee, because that is the property a later caller of the method has to rely on.

As a worked example, take the joining word "与". Today spannableString2 has length 1, so both spans run from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, the colour is color_666666, the click does nothing, and once appended the spans cover just that one character at the builder's current end. After the change, appendSegment receives "与", R.color.color_666666 and the no-op listener, builds a SpannableString of length 1, sets the same two spans over 0 to 1 in the same order and appends it. The builder ends up holding identical text and identical span ranges.

For the privacy title, "《虾皮视频隐私政策》" is ten characters long. Today both spans cover 0 to 10 in spannableString1, the colour is color_42BD56, and the click starts AgreementActivity with flag 2. After the change, the same ten characters get the same two spans from 0 to 10, the same colour resource, and a listener from the new factory method built with 2, which starts the same activity with the same extra. The user-agreement title works the same way with flag 1.

Nothing outside the body text changes. The builder is still passed to contentText.setText only after all five segments are appended, setMovementMethod still installs LinkMovementMethod, the cancel and confirm handlers still forward to click1 and click2 only when clickListener is set, and the window size, touch and focus settings are untouched. The public surface stays identical: the constructor signature, setClickListener and the ClickListener interface. SplashActivity constructs the popup with an Activity and sets a ClickListener, and both keep working exactly as before.

The imports for SpannableString, Spanned, ForegroundColorSpan, ContextCompat and Intent are all still needed, now from the helper methods instead of the constructor, so none of them can go. No new import is needed: the helpers use only types the file already imports, and the colour parameter is a plain int resource id as before.

One edge to keep in mind is that the helper measures the length of the text it is given, so an empty string would create spans over 0 to 0. None of the five segments is empty, and exclusive zero-length spans are harmless anyway, so I add no special handling for that.

A test for this should render the popup in an instrumented or Robolectric environment and inspect contentText's text as a Spanned. It should assert that the full string equals the concatenation of the five segments, that each segment range carries exactly one ClickListenerSpan and one ForegroundColorSpan with the expected colour, that no span crosses a segment boundary, and that performing a click on the span over each title launches AgreementActivity with flag 2 and 1 respectively while clicks on the plain segments launch nothing.

@@ -43,6 +43,14 @@
 
     public ClickListener clickListener;
 
+    /** Shared listener for segments that are clickable spans but do nothing when tapped. */
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
 
     public ShowPrivacyPolicyPop(final Context context) {
         super(context);
@@ -55,81 +63,29 @@
         // 标题
         titleText.setText("虾皮视频隐私协议政策");
 
-        // Each segment is a separate SpannableString whose spans run from 0 to its full length,
-        // exclusive at both ends. Appending them to the builder therefore keeps every span
-        // confined to its own segment and stops it from spreading into text appended next.
+        // Each segment is appended through appendSegment, which wraps it in its own
+        // SpannableString with spans from 0 to its full length, exclusive at both ends, so every
+        // span stays confined to its own segment and does not spread into text appended next.
+        // Body segments are coloured color_666666 and the two document titles color_42BD56, so the
+        // links stand out by colour alone once updateDrawState removes the underline.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String message = "\t\t\t\t欢迎使用“虾皮视频”，在您使用本APP服务之前，请充分理解“用户协议”和“隐私政策”" +
                 "各条款，我们将严格按照经您同意的各项条款收集、使用您的个人信息，以便为您提供更好的服务。\n" +
                 "\t\t\t\t为确保您正常使用虾皮视频请仔细阅读";
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new ClickListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Body segments are coloured color_666666 and the two document titles color_42BD56, so the
-        // links stand out by colour alone once updateDrawState removes the underline.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)),
-                0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        appendSegment(builder, context, message, R.color.color_666666, NO_OP_LISTENER);
 
         // 虾皮视频隐私政策
-        String message1 = "《虾皮视频隐私政策》";
-        SpannableString spannableString1 = new SpannableString(message1);
-        spannableString1.setSpan(new ClickListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 2);   // 隐私协议
-                ((Context) context).startActivity(intent);
-
-            }
-        }), 0, message1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)),
-                0, message1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString1);
+        appendSegment(builder, context, "《虾皮视频隐私政策》", R.color.color_42BD56,
+                agreementListener(context, 2));   // 隐私协议
 
         // 与
-        String message2 = "与";
-        SpannableString spannableString2 = new SpannableString(message2);
-        spannableString2.setSpan(new ClickListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, message2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)),
-                0, message2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString2);
+        appendSegment(builder, context, "与", R.color.color_666666, NO_OP_LISTENER);
         // 虾皮视频用户协议
-        String message3 = "《虾皮视频用户协议》";
-        SpannableString spannableString3 = new SpannableString(message3);
-        spannableString3.setSpan(new ClickListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 1);   // 用户协议
-                ((Context) context).startActivity(intent);
-
-            }
-        }), 0, message3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)),
-                 0, message3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString3);
+        appendSegment(builder, context, "《虾皮视频用户协议》", R.color.color_42BD56,
+                agreementListener(context, 1));   // 用户协议
         // 了解详细信息。如您同意，请点击同意开始接受我们的服务。
-        String message4 = "了解详细信息。如您同意，请点击同意开始接受我们的服务。";
-        SpannableString spannableString4 = new SpannableString(message4);
-        spannableString4.setSpan(new ClickListenerSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, message4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)),
-                0, message4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString4);
+        appendSegment(builder, context, "了解详细信息。如您同意，请点击同意开始接受我们的服务。",
+                R.color.color_666666, NO_OP_LISTENER);
         // The builder is set as the text only after all five segments are appended, so the
         // TextView receives the complete span set in one call.
         contentText.setText(builder);
@@ -168,6 +124,37 @@
     }
 
     /**
+     * Appends one segment to the builder. The segment gets its own clickable span and colour span,
+     * both from 0 to its full length and exclusive at both ends, so they stay confined to it. The
+     * clickable span is set before the colour span, as the colour span must override the link
+     * colour applied by updateDrawState.
+     */
+    private void appendSegment(SpannableStringBuilder builder, Context context, String text,
+                               int colorRes, View.OnClickListener listener) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickListenerSpan(listener), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
+    /**
+     * Listener that opens AgreementActivity with the given "flag" extra: 2 for the privacy
+     * policy, 1 for the user agreement.
+     */
+    private View.OnClickListener agreementListener(final Context context, final int flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AgreementActivity.class);
+                intent.putExtra("flag", flag);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Callback for the two buttons: click1 fires for the cancel text, click2 for the confirm text.
      */
     public interface ClickListener {
